A screen that opens weekly insights cannot find out what the user did there. The user may go on to the food statistics, to the activity statistics, to both or to neither, and the launching screen is told nothing once weekly insights closes. It should be possible to open weekly insights so that the launching screen learns, on close, which of the two statistics screens were opened, or that none was. The answer must survive a rotation or other recreation of the weekly insights screen. Callers that do not ask for an answer must keep working unchanged.

Today there is one way into this screen: `start` builds an `Intent` with the model as an extra and passes it to `activity.startActivity` with scene transition options. That call asks for no result, so the launching activity gets no `onActivityResult` for it. On the inside, `openFoodStatistics` and `openActivityStatistics` each do nothing but start the matching overview activity, so the fact that the user went there is not recorded either. A launcher that wants to stop promoting the statistics once the user has looked at them has nothing to go on.

Two things are needed, then. The launcher must be able to ask for a result, and the screen must set one that says which statistics were opened. The standard activity result mechanism fits this, because the answer belongs to one particular launch and is only of interest to the activity that made it. A callback passed to `start` would not work, since it cannot travel in an `Intent` and would hold on to the launching activity. A shared flag elsewhere in the app would mix up separate launches.

I add `startForResult` next to `start` instead of giving `start` an optional request code. The deep link interceptor calls `start(this, action.model)` and has no use for an answer, so its call should keep both its form and its meaning. A separate name also makes it plain at the call site that `onActivityResult` has to be implemented. Both functions need the same `Intent`, so its construction moves into a private `createIntent`, which keeps the extra's key written once on the launching side. Both also pass the same scene transition options, so the screen animates in the same way whichever function opens it.

The user can open the food statistics, come back, and then open the activity statistics before leaving. A single value naming the last destination would lose the first visit, so I keep two booleans, `foodStatisticsOpened` and `activityStatisticsOpened`, and return both as extras. The extra names are public constants in the companion object, because the launcher has to read them from the result data.

The result is set at the moment a statistics screen is opened, not when weekly insights closes. There is more than one way to leave: the close button, which according to the comment in `start` ends in `finishAfterTransition`, and system back. Setting the result only on the close path would give a wrong answer to anyone who goes back. With `setResult` called early, the activity holds the right answer however it finishes, and a second visit simply replaces it with a fuller one.

If no statistics screen is opened, I leave the result alone. Android then delivers `Activity.RESULT_CANCELED` with null data, which is the usual meaning of a screen left without doing anything. `Activity.RESULT_OK` therefore means that at least one of the two extras is true, and the launcher can check the result code before it touches the data. The documentation on `startForResult` says this, since the null data would otherwise be an easy trap.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and a rotation replaces that instance with a new one that starts again from `RESULT_CANCELED`. This is a likely sequence here, because the user may well rotate the device while the statistics screen is on top. So `onSaveInstanceState` stores both booleans, and `onCreate` reads them back and sets the result again if either is true. The same path covers the process being killed in the background and restored. The saved state can use the same keys as the result extras, as the two bundles never meet.

Take a launcher that opens the screen, whose user then opens the food statistics, returns and closes. Under the present lines the launcher hears nothing, as `startActivity` was used and no result was set. With `startForResult(activity, model, 7)`, its `onActivityResult` receives request code 7, `Activity.RESULT_OK`, `EXTRA_FOOD_STATISTICS_OPENED` true and `EXTRA_ACTIVITY_STATISTICS_OPENED` false. If the user rotates the device before closing, the answer is the same, because the saved true value leads `onCreate` to set the result again. If the user closes straight away, request code 7 arrives with `Activity.RESULT_CANCELED` and null data.

For a launch through `start`, the screen still calls `setResult` when statistics are opened, but nobody has asked for the result, so it goes nowhere. I see no reason to tell the screen which of the two functions opened it. The request code follows the platform's own rule that a negative value means no result is wanted, so I pass it through unchecked.

The comment above `getParcelableExtra` says that the key must match the one in `start` and that the activity should be launched through `start`. Both statements become inaccurate, as the key now sits in `createIntent` and there are two valid entry points, so the comment has to follow. The description at the top of the source should also mention the new way in.

A test should pin down four things: closing at once gives `RESULT_CANCELED` with null data, opening one statistics screen sets only its own extra to true, opening both sets both, and a recreation after a visit keeps the result. The existing test that opens weekly insights through a link should pass as it is, since that route probably ends in `start`.

@@ -4,6 +4,8 @@
  * onCreate binds the layout to the view model, reads the extra back, passes it to setInitialData
  * and then starts observing events. Button clicks become view model events, which the observer
  * turns into closing the screen or opening the food or activity statistics screens.
+ * startForResult opens the screen in the same way as start, but also reports back which of those
+ * statistics screens the user opened.
  */
 package se.ixdazo.viktklubb.features.weeklyinsights
 
@@ -35,21 +37,54 @@
 
     val viewModel: WeeklyInsightsViewModel by viewModel()
 
+    // Both are kept, not just the latest, since the user can return here and open the other one.
+    private var foodStatisticsOpened = false
+    private var activityStatisticsOpened = false
+
     companion object {
+        // Boolean extras in the result of startForResult, also used as keys in the saved state.
+        const val EXTRA_FOOD_STATISTICS_OPENED = "food_statistics_opened"
+        const val EXTRA_ACTIVITY_STATISTICS_OPENED = "activity_statistics_opened"
+
         fun start(activity: Activity, model: WeeklyInsightsModel) {
-            val intent = Intent(activity, WeeklyInsightsActivity::class.java)
-                .putExtra("com.oblera.ship_presentation_model", model)
             // Scene transition options here pair with finishAfterTransition when the screen is
             // closed, so the exit animates back as well.
             activity.startActivity(
-                intent,
+                createIntent(activity, model),
                 ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
             )
         }
+
+        /**
+         * Like [start], but delivers a result to [activity]. It is [Activity.RESULT_OK] with both
+         * extras above if the user opened any statistics screen, otherwise
+         * [Activity.RESULT_CANCELED] without data.
+         */
+        fun startForResult(activity: Activity, model: WeeklyInsightsModel, requestCode: Int) {
+            activity.startActivityForResult(
+                createIntent(activity, model),
+                requestCode,
+                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+            )
+        }
+
+        private fun createIntent(activity: Activity, model: WeeklyInsightsModel): Intent =
+            Intent(activity, WeeklyInsightsActivity::class.java)
+                .putExtra("com.oblera.ship_presentation_model", model)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if (savedInstanceState != null) {
+            foodStatisticsOpened = savedInstanceState.getBoolean(EXTRA_FOOD_STATISTICS_OPENED)
+            activityStatisticsOpened =
+                savedInstanceState.getBoolean(EXTRA_ACTIVITY_STATISTICS_OPENED)
+            if (foodStatisticsOpened || activityStatisticsOpened) {
+                updateResult()
+            }
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityWeeklyInsightsBinding>(
             this, R.layout.activity_weekly_insights
@@ -60,8 +95,8 @@
         // views.
         binding.lifecycleOwner = this
 
-        // The key must match the one in start, and the non-null assertion throws if the activity
-        // is launched without this extra, so launch it through start.
+        // The key must match the one in createIntent, and the non-null assertion throws if the
+        // activity is launched without this extra, so launch it through start or startForResult.
         val model = intent.getParcelableExtra<WeeklyInsightsModel>("com.oblera.ship_presentation_model")!!
 
         viewModel.setInitialData(model)
@@ -79,6 +114,13 @@
         viewModel.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXTRA_FOOD_STATISTICS_OPENED, foodStatisticsOpened)
+        outState.putBoolean(EXTRA_ACTIVITY_STATISTICS_OPENED, activityStatisticsOpened)
+    }
+
     private fun setupEventsObserver() {
         // The when expression has no else branch, so a null content or any other event type is
         // simply ignored.
@@ -92,10 +134,23 @@
     }
 
     private fun openFoodStatistics() {
+        foodStatisticsOpened = true
+        updateResult()
         FoodLoggingOverviewActivity.start(this)
     }
 
     private fun openActivityStatistics() {
+        activityStatisticsOpened = true
+        updateResult()
         ActivityLoggingOverviewActivity.start(this)
     }
+
+    // Called as soon as a statistics screen is opened, so the result is right however the user
+    // leaves this screen.
+    private fun updateResult() {
+        val data = Intent()
+            .putExtra(EXTRA_FOOD_STATISTICS_OPENED, foodStatisticsOpened)
+            .putExtra(EXTRA_ACTIVITY_STATISTICS_OPENED, activityStatisticsOpened)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
